The country map gets more expensive with every place it shows. Each pin has its tinted icon drawn afresh through the drawable on every frame while the user pans or zooms, and filling the map repeats list work for each pin added, all on the main thread. For a country with many attractions, that is wasted effort at the moments when smoothness matters most. Drawing and placing pins should stay cheap as their number grows. Pin colours, size, anchoring, the order in which cities cover sights, and tap behaviour must all stay as they are.

The cost that matters here is the one paid per pin, because a country brings one marker for each main city and each located attraction. There are two such costs. One recurs on every frame the map redraws, and the other is paid once when the markers go in. Both run on the main thread, so both compete directly with the gesture the user is making.

The recurring cost comes from what `tinted` returns. It wraps the pin drawable, sets a tint and hands that same drawable to the markers. Every marker then draws through it. As I understand osmdroid's `Marker`, it has a short path for a `BitmapDrawable`, where it passes the bitmap straight to the canvas. For any other drawable it sets alpha, moves the bounds and calls draw, marker after marker, on the one shared instance. `ic_map_pin` is probably a vector, which means the slower route for each visible pin in each frame, although the result is always the same picture in one of two colours.

The one-off cost is in the loop that creates the markers. It calls `map.overlays.add(marker)` once per pin. osmdroid keeps its overlays in a copy-on-write list, so each add copies everything already there. With three pins that is trivial: zero, one and two existing entries are copied. With 300 pins the copies add up to 0 + 1 + ... + 299, or 44,850 entries moved to build a list of 300. Collecting the markers first and calling `addAll` once gives the same list with a single growth of the backing array.

For the icons, I draw the tinted drawable once into a bitmap of its own intrinsic size and return a `BitmapDrawable` around it. There are only two icons, so memory is not a concern: an icon of 48 by 48 pixels takes 9,216 bytes in ARGB_8888. Today such an icon reaches the marker as the tinted drawable; afterwards it reaches it as a 48 by 48 bitmap that already holds the tinted pixels. The tint has to be baked in rather than set on the new drawable, because the marker's short path takes the raw bitmap and would ignore a tint on its wrapper.

I also consider thinning the pins, by clustering them or hiding sights at low zoom. That would reduce drawing further, but it changes what the user sees, and nothing here asks for that. Handing each marker its own drawable would only add allocations without shortening the draw path. Rendering two small bitmaps up front leaves the marker setup itself alone.

Size needs care, since the marker is anchored at the centre and bottom of its icon. If the bitmap carried a different density from the resources, its intrinsic size could be rescaled and the pin would shift or change size. I therefore create the bitmap from the same display metrics that the `BitmapDrawable` takes from the resources, so a 48 by 48 drawable still reports 48 by 48. A drawable with no size of its own reports -1 for width and height, and no bitmap can be made from that. In that case I return the tinted drawable itself, exactly as `tinted` does now.

Order also has to survive. The ordered list puts sights before cities so that cities render on top, and mapping over it keeps that sequence. For sights A and B and a city C, the overlays hold A, B, C both before and after. The click listener stays inside the marker's own block, so a tap still selects its pin and reports itself handled.

A test on a device or emulator should pin down three things. After filling, the overlays should match the ordered pins one for one, with sights first. The icon returned for a given colour should report the drawable's original intrinsic width and height, and its opaque pixels should carry that colour. City and sight icons should differ in colour, which guards the separate tinting that `mutate` provides. The gain in frame time itself is better checked with a profiler while panning a densely pinned country.

@@ -10,6 +10,9 @@
 package ru.sollano.app.ui.screens.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -209,8 +212,8 @@
         val sightIcon = tinted(context, sightColor)
         // Add sights first so cities (added later) render on top of them.
         val ordered = pins.filterNot { it.isCity } + pins.filter { it.isCity }
-        ordered.forEach { pin ->
-            val marker = Marker(map).apply {
+        val markers = ordered.map { pin ->
+            Marker(map).apply {
                 position = GeoPoint(pin.lat, pin.lon)
                 title = pin.title
                 icon = if (pin.isCity) cityIcon else sightIcon
@@ -222,8 +225,10 @@
                     true
                 }
             }
-            map.overlays.add(marker)
         }
+        // Added in one call because osmdroid's overlay list is copy-on-write: adding markers one
+        // by one would copy the whole list again for every pin.
+        map.overlays.addAll(markers)
         // Posted to the view's queue so the camera change runs after the current pass, when the
         // view is more likely to have the size that fitting a box needs.
         map.post {
@@ -252,5 +257,25 @@
     // used for sights.
     val wrapped = DrawableCompat.wrap(base.mutate())
     DrawableCompat.setTint(wrapped, color)
-    return wrapped
-}
+    return rasterised(context, wrapped)
+}
+
+// Draws the icon once into a bitmap. Every marker is redrawn on each frame of a pan or zoom, and
+// osmdroid copies a BitmapDrawable's bitmap straight to the canvas, while any other drawable has
+// its bounds and alpha set and is drawn again for each marker. The tint must already be applied to
+// source, since only the bitmap's own pixels reach the canvas.
+private fun rasterised(context: Context, source: Drawable): Drawable {
+    val width = source.intrinsicWidth
+    val height = source.intrinsicHeight
+    // A drawable without a size of its own gives no bitmap dimensions, so it is used as it is.
+    if (width <= 0 || height <= 0) return source
+
+    val resources = context.resources
+    // Bitmap and BitmapDrawable share the same display metrics, so the icon keeps its intrinsic
+    // size and the marker anchor stays on the same point.
+    val bitmap =
+        Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    source.setBounds(0, 0, width, height)
+    source.draw(Canvas(bitmap))
+    return BitmapDrawable(resources, bitmap)
+}
